The seat block bottom sheet throws away the server's explanation in every mode except timerDialog. When a caller passes a PaymentErrorMessageModel with any other mode string, the sheet opens with an empty message and sub-message, so the user sees a button and no reason for it. The model's title and first subtitle should appear in the sheet whatever the mode is, in both the fragment and the activity variant. The timerDialog sheet must look as it does today, and a sheet opened in another mode without a model should stay blank.

Both showFragmentDialog and showActivitySeatBlockDialog take a mode string and a nullable PaymentErrorMessageModel. They read the model only inside the branch where the mode equals "timerDialog", ignoring case. In any other mode message and subMessage are still empty when they reach mainMessageTextView and subMessageTextView. The model is accepted as a parameter and then silently ignored, which even the comment on showFragmentDialog admits when it says that model only matters in timerDialog mode.

The cause is that one branch does two separate jobs. It supplies what belongs to an expired timer: the default texts, the sheet that cannot be cancelled and the looping animation. It also applies the model's texts, and nothing about that step depends on a timer. A caller that passes a model outside timer mode probably does so because the server has explained why the seats could not be blocked, and that is exactly the text that gets lost.

Take the mode "blocked" and a model whose messageTitle is "Seat 12 is taken" and whose messageSubTitle holds "Pick another seat". Under the present lines the condition is false, so message and subMessage are both "" and the sheet shows neither text. With the model applied after the branch, message becomes "Seat 12 is taken" and subMessage becomes "Pick another seat". With the mode "timerDialog" and the same model, both the present and the new lines end with those two strings, because the model already replaces the defaults there.

The model step has to come after the timer branch and not before it. The branch assigns its defaults unconditionally, for instance "Please select tour seat(s) again" to subMessage, so a model applied earlier would be overwritten in timer mode. Placing it directly after the branch keeps the precedence of model over default. It also still runs before Html.fromHtml reads message, so a messageTitle that contains markup is rendered in the other modes just as it is in timer mode. An else branch with a second copy of the model handling would also work, but each function would then hold the same rule twice.

Since the block moves anyway, I can express the subtitle rule with firstOrNull in place of the isNotEmpty check around index 0. The result is the same in each case: an empty messageSubTitle gives null, a null first element gives null, and in both cases subMessage keeps what it had. That is the default text in timer mode and an empty string otherwise. I keep the explicit model != null check, so a null model still changes nothing. messageSubTitle is used without a safe call today, so it is probably declared non-null, and I leave that assumption alone.

I leave title alone. The model code feeds only message and subMessage, and I have no basis for choosing a heading for modes that this code does not name. "Oops!" belongs to the timer defaults, so a non-timer sheet keeps an empty title and its "View Buses" button. The non-cancelable setting and the timer animation also stay inside the timer branch, because they make sense only for an expired booking.

The two functions build the same sheet, so both need the same correction; otherwise the explanation would appear on one payment screen and not on the other. Several comments also become false once the model counts in every mode: the file header, the note on showFragmentDialog, the remark beside the mode match and the one above the text assignments. I correct them together with the logic, since they currently describe the lost text as intended behaviour.

A test should open each variant with a non-timer mode and a filled model, then check that the main message and the sub-message carry the model's texts while the title is empty. A second case should pass a null model in the same mode and expect empty texts. For timerDialog, one case with a null model should still show the default texts, and one with an empty messageSubTitle but a non-null messageTitle should replace the message only.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet from custom_dialog_seat_block in two variants that differ only
  * in where the button tap goes. showFragmentDialog calls backToSeatSelection on an
  * ABFinalPaymentFragment, and showActivitySeatBlockDialog calls onSeatBlockDialogAction on an
- * ABPaymentActivity, each after dismissing the sheet. Only the timerDialog mode fills in texts and
- * the animation; any other mode shows empty texts and a 'View Buses' button. A failure while
- * building the sheet is printed and nothing is shown.
+ * ABPaymentActivity, each after dismissing the sheet. Only the timerDialog mode has default texts
+ * and the animation; any other mode shows an empty title and a 'View Buses' button. The model's
+ * texts, when present, fill the message and sub-message in every mode. A failure while building
+ * the sheet is printed and nothing is shown.
  */
 package com.zensavel.mobile.utils
 
@@ -52,8 +53,8 @@
         }
 
         /**
-         * context also serves as the BottomSheetDialog's context, and model only matters in
-         * timerDialog mode.
+         * context also serves as the BottomSheetDialog's context, and model supplies the message
+         * and sub-message in every mode.
          */
         @JvmStatic
         fun showFragmentDialog(
@@ -87,7 +88,7 @@
                 var subMessage = ""
 
                 // The mode match ignores case, so 'TIMERDIALOG' also qualifies; any other string
-                // leaves title, message and subMessage empty.
+                // sets no default title, message or subMessage.
                 if (timerDialog.equals("timerDialog", ignoreCase = true)) {
                     // Neither a back press nor an outside touch can close the sheet; the button's
                     // handler dismisses it.
@@ -101,20 +102,6 @@
                                 "<font color=#dc635b> 10 mins </font>" +
                                 "<font color=#000000>has expired</font>")
                     subMessage = "Please select tour seat(s) again"
-
-                    // Model text overrides defaults only when present: the first subtitle if
-                    // non-null, and messageTitle, which is then parsed as HTML like the default
-                    // message.
-                    if (model != null) {
-                        if (model.messageSubTitle.isNotEmpty()) {
-                            model.messageSubTitle[0]?.let {
-                                subMessage = it
-                            }
-                        }
-                        model.messageTitle?.let {
-                            message = it
-                        }
-                    }
 
                     // The looping timer animation replaces the static icon in this mode.
                     animationView!!.apply {
@@ -126,6 +113,14 @@
                     }
                 }
 
+                // Applied in every mode, after the timer defaults so that model text wins when
+                // present: the first subtitle if non-null, and messageTitle, which is then parsed
+                // as HTML like the default message.
+                if (model != null) {
+                    model.messageSubTitle.firstOrNull()?.let { subMessage = it }
+                    model.messageTitle?.let { message = it }
+                }
+
                 // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the deprecated
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,7 +130,8 @@
                     mainMessageTextView!!.text = Html.fromHtml(message)
                 }
 
-                // In non-timer mode these set empty strings, clearing any text from the layout.
+                // Without a default or a model text these set empty strings, clearing any text
+                // from the layout.
                 titleTextView!!.text = title
                 subMessageTextView!!.text = subMessage
                 if (buttonText.isNotEmpty()) mainButtonTextView.text = buttonText
@@ -196,19 +192,6 @@
                                 "<font color=#000000>has expired</font>")
                     subMessage = "Please select tour seat(s) again"
 
-                    if (model != null) {
-                        if (model.messageSubTitle.isNotEmpty()) {
-                            // As in the fragment variant, a null first subtitle keeps the default
-                            // sub-message.
-                            model.messageSubTitle[0]?.let {
-                                subMessage = it
-                            }
-                        }
-                        model.messageTitle?.let {
-                            message = it
-                        }
-                    }
-
                     animationView!!.apply {
                         visibility = View.VISIBLE
                         iconImageView!!.visibility = View.GONE
@@ -218,6 +201,13 @@
                     }
                 }
 
+                // As in the fragment variant, the model applies in every mode, and a null first
+                // subtitle keeps the sub-message set so far.
+                if (model != null) {
+                    model.messageSubTitle.firstOrNull()?.let { subMessage = it }
+                    model.messageTitle?.let { message = it }
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mainMessageTextView!!.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
                 } else {
